The attribute dialog lets a merchant enter the same value twice in one group, for example "S", "M", "S", and confirm saves it as it is. Two identical choices in one attribute make no sense and cannot be told apart later. Please have confirm refuse a group with repeated values, tell the user which values repeat, and take them to one of them. While editing, repeated values should also be visibly struck through until the clash is gone. This applies equally to existing groups that already hold repeats. Blank tags must not count as repeats.

The last check confirm makes on the values today is the count: if filledModules is empty it shows "请输入属性" and returns. Past that point it goes straight to setTitle and setList on the module. Nothing compares the values with one another, so any list with at least one filled tag is accepted, including one that says the same thing twice.

With the tags "S", "M", "S" and a proper title, the present lines find three filled values, pass the count check and hand all three to setList. The module then carries "S" at two positions. For an attribute group the value is the choice a buyer makes, so two equal values are probably two rows that nobody can distinguish when prices or stock are entered further on. I have not checked how the consumers of the module treat that, but I see no reading in which it is useful.

The dialog is the right place to stop it. It holds every value of the group at once, and it is where the user can still correct a slip. Checking later, in whatever receives the module through the delegate, would mean sending the user back to a dialog that has already been dismissed.

One alternative is to drop repeats silently, the way blank values are left out of filledModules. I decide against it. A blank tag carries no intent, but a second "S" is often a typo for something else, such as "XS", and removing it quietly would lose a value the user believes is there. Refusing with a message keeps the decision with the user.

Confirm therefore gets one more check after the count check. It asks findRepeatedValues for the values held by more than one element. If there are any, it shows "属性不能重复：" followed by those values joined with "、", moves focus to a repeated tag and returns before the module is touched. For "S", "M", "S" the message reads "属性不能重复：S", the third tag gets the cursor, and neither setList nor the delegate call is reached. Putting the check last leaves the order of the existing title and count messages alone.

findRepeatedValues walks skuElementModules with two sets: seen takes every value once, and a value that seen refuses goes into repeated. I make repeated a LinkedHashSet so that the message lists values in the order their repeats turn up, not in hash order. With "S", "M", "M", "S" it names "M" first and then "S", and a value entered three times is still named only once.

Blank values are skipped inside that method. This matters because it reads the backing list, which still contains blank tags, and not filledModules. Without the skip, two untouched tags next to a single "S" would count as a repeat of the empty string and block a perfectly good group. With it, "S", "", "" yields an empty set and confirm carries on as it does today.

Equality is exact on the stored value, which the text watcher has already trimmed. So "S" and "S " clash, as they should, because both are stored as "S". "S" and "s" do not clash. I leave case alone deliberately: some sellers may use case with meaning, such as model codes, and folding it would reject groups that are legitimate now.

A message at confirm is enough to protect the data, but with many tags on screen it is a late hint. So I also mark repeats while the user types. refreshRepeatedMarks sets the strike-through paint flag on every field whose value is repeated and clears it on all the others. I choose a paint flag over a text colour because the flag can be set and cleared without remembering the field's normal colours, and Paint is already in use here. It also leaves the measured text width unaffected, so tag sizing needs no attention.

The marks have to be recomputed for all tags and not just the one being edited. Changing the second "S" to "L" must also clear the strike on the first, which is no longer repeated. The watcher calls the refresh right after sem.setValue, so the comparison sees the new value. The delete listener calls it once the element and its view are both gone, since deleting one of a pair frees the survivor. Changing paint flags does not alter the text, so the watcher is not triggered again by its own refresh.

Matching a field to its element relies on the child at an index showing the element at that index, which is the parallel relation the delete listener keeps by removing from both. There is one window where the two differ: while a tag view is being created, its watcher fires from the initial text before the view is added to the layout. The loop therefore runs over tag_layout.getChildCount() and never over the list size, so it touches only fields that exist and cannot run past the elements.

That same window means a prefilled tag cannot be marked by its own creation. If an existing group opens with "S", "S", the second field is not yet a child when its watcher runs. So once the prefilled views are in place, I call the refresh one more time. Such a group then opens with both values struck through, and confirm refuses it until one of them changes or is deleted. That is a noticeable change for old data, but cancel still leaves the module as it was, and it is what the request asks for.

For focus I pick the last repeated tag, not the first. New tags are added at the end, so the later copy is more often the slip. The cursor goes to the end of its text, using the length of the field's own text so that the position is always valid even when the user has typed trailing spaces. The cost of recomputing on each keystroke is one pass over the elements and one over the views, which is negligible for the small number of tags a group holds.

A test should pin down that "S", "M", "S" does not reach the delegate and leaves the module's list alone, and that changing the last tag to "L" lets confirm through with "S", "M", "L". It should also cover "S" with a trailing-space copy being refused, "S" with "s" being accepted, and "S" with two blank tags being accepted as a single value. For the marks, the cases worth checking are a group opened with repeats, and a pair where one copy is deleted and the other loses its strike-through.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog for editing one SKU attribute group, made of a title and up to 20
  * value tags. On open, the module's string values become SKUElementModule objects, one editable
  * tag view each. Each tag's text watcher writes its trimmed text back into its element, so the
- * element list mirrors what is on screen. Confirm drops blank values, requires a title and at
- * least one value, and writes both back into the same SKUModule, or a new one when none was given.
+ * element list mirrors what is on screen. Values that occur more than once are struck through
+ * while editing. Confirm drops blank values, requires a title, at least one value and no repeated
+ * values, and writes title and values back into the same SKUModule, or a new one when none was
+ * given.
  * It then hands that module to the delegate and dismisses. showElementDialog builds the dialog on
  * the calling thread and posts show() to the UI thread.
  */
@@ -33,7 +35,10 @@
 import com.brirator.pzhiboplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKUElementDialogUtils {
 
@@ -131,6 +136,14 @@
 						ToastManager.showShortToast("请输入属性");
 						return;
 					}
+					// Repeated values are refused instead of dropped, because the second one may be
+					// a typo for another value. Example: "S", "M", "S" names "S" in the message.
+					Set<String> repeatedValues = findRepeatedValues();
+					if (!repeatedValues.isEmpty()) {
+						ToastManager.showShortToast("属性不能重复：" + TextUtils.join("、", repeatedValues));
+						focusLastRepeated(repeatedValues);
+						return;
+					}
 					// The module is changed in place, so a module passed in by the caller is the
 					// same object the delegate receives.
 					CustomElementDialog.this.skuModule.setTitle(title);
@@ -164,6 +177,9 @@
 					View ve = createElement(sem);
 					tag_layout.addView(ve);
 				}
+				// A prefilled tag is not in the layout yet while its own watcher first runs, so
+				// the marks are brought up to date once all of them are.
+				refreshRepeatedMarks();
 			} else {
 				ll_add.callOnClick();
 			}
@@ -171,6 +187,60 @@
 
 		public CustomElementDialog(@NonNull Context context, ElementDialogDelegate elementDialogDelegate) {
 			this(context, null, elementDialogDelegate);
+		}
+
+		/**
+		 * Collects the values held by more than one element, in the order their repeats are met.
+		 * Blank values are skipped, since confirm drops them anyway. Example: "S", "M", "S", "",
+		 * "" gives only "S".
+		 */
+		private Set<String> findRepeatedValues() {
+			Set<String> seen = new HashSet<>();
+			Set<String> repeated = new LinkedHashSet<>();
+			for (SKUElementModule sem : skuElementModules) {
+				String value = sem.getValue();
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				if (!seen.add(value)) {
+					repeated.add(value);
+				}
+			}
+			return repeated;
+		}
+
+		/**
+		 * Strikes through every tag whose value is repeated and clears the mark on all others. The
+		 * child at an index shows the element at the same index; the loop is bounded by the
+		 * children, because an element is listed before its view is added.
+		 */
+		private void refreshRepeatedMarks() {
+			Set<String> repeated = findRepeatedValues();
+			for (int i = 0; i < tag_layout.getChildCount(); i++) {
+				EditText et_element = (EditText) tag_layout.getChildAt(i).findViewById(R.id.et_element);
+				int flags = et_element.getPaintFlags();
+				if (repeated.contains(skuElementModules.get(i).getValue())) {
+					flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+				} else {
+					flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+				}
+				et_element.setPaintFlags(flags);
+			}
+		}
+
+		/**
+		 * Puts the cursor at the end of the last tag holding one of the repeated values. New tags
+		 * are added at the end, so the last one is the likeliest slip.
+		 */
+		private void focusLastRepeated(Set<String> repeated) {
+			for (int i = tag_layout.getChildCount() - 1; i >= 0; i--) {
+				if (repeated.contains(skuElementModules.get(i).getValue())) {
+					EditText et_element = (EditText) tag_layout.getChildAt(i).findViewById(R.id.et_element);
+					et_element.requestFocus();
+					et_element.setSelection(et_element.getText().length());
+					return;
+				}
+			}
 		}
 
 		/**
@@ -221,6 +291,9 @@
 					// The stored value is trimmed, and the delete area is shown only while that
 					// trimmed value is non-empty.
 					sem.setValue(editable.toString().trim());
+					// A change here can create or resolve a repeat in another tag, so all tags are
+					// marked again.
+					refreshRepeatedMarks();
 					if (editable.toString().trim().isEmpty()) {
 						rl_delete.setVisibility(View.GONE);
 					} else {
@@ -238,6 +311,8 @@
 					// a slot under the 20-tag limit.
 					skuElementModules.remove(sem);
 					tag_layout.removeView(view);
+					// The tag that shared this value may be the only one left with it.
+					refreshRepeatedMarks();
 				}
 			});
 			return view;
